From level 3 on, scoresFor splits a level's reward into equal steps with integer division and simply drops the remainder. The comment itself admits it: level 3's 25000 over three steps gives 8333 each, or 24999 in total. Anything that adds up a level's steps to get its total therefore comes out a few points short of the configured reward. The steps should always add up to exactly the level's reward. The first steps should keep their present values, and levels whose reward divides evenly should not change. The loops in scoresFor are also hard to read and should be simplified.

For levels 3 and above, scoresFor walks a step counter from 0 to countFor(level) inclusive. At each step it appends rewards.get(level) / (countFor(level) + 1). Every step gets the same truncated quotient, so the list sums to the reward minus reward % (count + 1). The comment in that branch gives the concrete case: a count of 2 and a reward of 25000 yields 8333, 8333, 8333, which sums to 24999. The program does rely on these sums. ScoreTracker adds every entry of scoresFor(checkpoint) into a levelSum, so the total it computes for such a level is one point below the reward that Rewards actually holds. Since Rewards is described as holding each level's total reward, the drift is a real mismatch, not just rounding noise.

The fix is to share out the remainder rather than throw it away. The open question is where the extra points go. I give them to the last steps, one point each. For 25000 over three steps that means 8333, 8333, 8334. The earlier steps keep the plain quotient. That matters because a test builds a stored money value from scoresFor(3).get(0) + 1 and expects it to land just past the first threshold, and the first value stays 8333. Spreading the remainder from the front would change that first entry whenever there is a remainder. It would also make the opening steps slightly harder than later ones, which feels backwards for a ramp of thresholds.

I compute the split with Math.floorDiv and Math.floorMod instead of / and %. For the positive rewards the game uses, the results are identical. The difference is that floorMod always lies between 0 and steps - 1. So "the last remainder steps get one more" stays correct even if a reward were ever negative, and the identity base * steps + remainder == total holds in every case. With truncating division, a negative remainder would make adding one point wrong. For any positive reward, each entry is either the same truncated value as today or one above it on the trailing steps.

The split lives in a small private helper that takes a total and a number of steps and returns the list. The else branch then becomes two lines: compute countFor(level) + 1, then add the split of rewards.get(level) into levelScores. I evaluate countFor before rewards.get on purpose. Today the loop condition calls countFor(level) before the body touches rewards, so a level outside the counts list fails in counts first. The order of the two IndexOutOfBoundsException sources stays the same that way. Java evaluates arguments left to right, so passing both calls inline would reverse that order. That is why the step count goes into a local first.

I also rewrite the level < 3 branch as a plain for loop over the step count. Its while(true) / continue / break shape does exactly the same thing in a roundabout way. It produces the same values: step * 100 + 50 + level * 1000 for step from 0 through the count. Level 1 with a count of 2 still gives 1050, 1150, 1250. Level 0 keeps its fixed 250, 250, 1000, and that part of the method is untouched.

The edge cases concern the step count. If countFor returned a negative number such as -1, the old loops added nothing, because step 0 <= -1 is false. The rewritten level < 3 loop likewise runs zero times for steps <= 0. The helper returns an empty list when steps is not positive, so no division by zero can happen and the result is still empty. A count of 0 means a single step holding the whole reward, exactly as today, since x / 1 is x and the remainder is 0. The old loop re-read countFor(level) on every pass. The counts are static and fixed after class initialisation, so reading it once gives the same bound.

The list sizes do not change. Every branch still returns countFor(level) + 1 entries for levels above 0. Callers that rely on the size, such as the scene tests that step through a level's cards, keep working. GameScreen passes the list to moneyHud.setThresholds and gets the same number of thresholds. Only the trailing values of levels with a remainder move up by one.

Two comments need mending. The inline remark about integer division dropping the remainder becomes false, so it goes away and the branch comment says the reward is split without losing any of it. The scoresFor javadoc gains a sentence on the exact split, using the same 25000-over-three example. I also extend the header comment to state the guarantee that from level 3 on the steps sum to the level's reward, since that is now a property of the table as a whole.

A test should cover three things. First, for every level from 3 to levelCount() - 1, the sum of scoresFor(level) equals rewards.get(level), with the reward read through an independent route or hard-coded per level. Second, the list size equals countFor(level) + 1. Third, the entries never decrease and differ from each other by at most one. For level 3 specifically, the first entry should stay 8333 and the last become 8334, assuming its reward and count are still the 25000 and 2 that the comment describes. The levels 1 and 2 formulas and the level 0 constants deserve a regression check too, because their loop shape changes.

One thing still has to be checked: whether anything compares a stored sum from earlier runs against the new one. If ScoreTracker probably persists a level score computed from these steps, a saved total could now sit one point under the recomputed reward. That would be a small, one-time difference, not a format change.

@@ -1,6 +1,7 @@
 /*
  * Static per-level tables: counts gives how many scenario images each level has, Rewards holds
- * each level's total reward, and scores is a public ScoreSteps list.
+ * each level's total reward, and scores is a public ScoreSteps list. From level 3 on, the steps
+ * returned by scoresFor always add up to exactly the level's reward.
  */
 package game;
 
@@ -26,7 +27,10 @@
     /**
      * Level 0 returns the fixed 250, 250, 1000; other levels return countFor(level) + 1 values,
      * since step runs from 0 to the count inclusive. Below level 3 each entry is step*100 + 50 +
-     * level*1000, e.g. level 1 with a count of 2 gives 1050, 1150, 1250.
+     * level*1000, e.g. level 1 with a count of 2 gives 1050, 1150, 1250. From level 3 on the
+     * level's reward is split across the steps so that they sum to it exactly: each step gets the
+     * reward divided by the number of steps, and the remainder is handed out one point at a time
+     * to the last steps, e.g. level 3's 25000 over three steps gives 8333, 8333, 8334.
      */
     public static ArrayList<Integer> scoresFor(int level) {
         ArrayList<Integer> levelScores = new ArrayList<>();
@@ -35,30 +39,35 @@
             levelScores.add(Integer.valueOf(250));
             levelScores.add(Integer.valueOf(1000));
         } else if (level < 3) {
-            int step = 0;
-            while (true) {
-                if (step <= countFor(level)) {
-                    levelScores.add(Integer.valueOf(step * 100 + 50 + level * 1000));
-                    step++;
-                    continue;
-                }
-                break;
+            int steps = countFor(level) + 1;
+            for (int step = 0; step < steps; step++) {
+                levelScores.add(Integer.valueOf(step * 100 + 50 + level * 1000));
             }
         } else {
-            // the level's reward is split evenly between its steps
-            int step = 0;
-            while (true) {
-                if (step <= countFor(level)) {
-                    // Integer division drops any remainder, e.g. level 3's 25000 over three steps
-                    // (a count of 2) gives 8333 each.
-                    levelScores.add(Integer.valueOf(rewards.get(level) / (countFor(level) + 1)));
-                    step++;
-                    continue;
-                }
-                break;
-            }
+            // the level's reward is split between its steps without losing any of it
+            int steps = countFor(level) + 1;
+            levelScores.addAll(splitReward(rewards.get(level), steps));
         }
         return levelScores;
+    }
+
+    /**
+     * Splits total into the given number of whole steps that add up to total exactly. Every step
+     * gets floorDiv(total, steps) and the last floorMod(total, steps) steps get one point more, so
+     * the earlier steps keep the plain quotient. No steps gives an empty list.
+     */
+    private static ArrayList<Integer> splitReward(int total, int steps) {
+        ArrayList<Integer> parts = new ArrayList<>();
+        if (steps <= 0) {
+            return parts;
+        }
+        int base = Math.floorDiv(total, steps);
+        int remainder = Math.floorMod(total, steps);
+        for (int step = 0; step < steps; step++) {
+            int extra = step >= steps - remainder ? 1 : 0;
+            parts.add(Integer.valueOf(base + extra));
+        }
+        return parts;
     }
 
     /**
